The info bubble always removes itself after exactly ten seconds, and callers have no say in that. A short confirmation wants to disappear sooner. A hint that the user is meant to read, or one that should stay until the user acts on it, gets cut off. Callers should be able to pass their own auto-close delay when they show a bubble, or ask for no auto-close at all, so the bubble stays until the user taps the overlay. Existing calls that pass only text and position must keep the current ten-second behaviour.

Today `show` builds the bubble, places it, pushes the controller with the rise-and-fade transition, and then schedules `Promise.runLater(10000, ...)`, which calls `performBack` on the controller. The delay is a bare literal inside the method. The only other way out is the click listener on the full-screen layout. Every bubble in the app therefore lives for ten seconds, whatever it says and wherever it is shown.

That one fixed value suits no message length in particular. A one-word "Saved" lingers over the screen far longer than it needs to. The overlay also takes taps, so it sits in the user's way for that whole time. A longer explanatory hint may vanish before someone has read it. The header comment of the class even states the ten seconds as a fact of the design. That is a sign the number was never meant to be tuned per call.

I want callers to choose the delay per call. A non-positive value should mean "never close on a timer". The least disruptive way is a second `show` overload with a trailing `int autoCloseMillis` parameter. The existing four-argument `show` becomes a one-line delegate that passes a default of 10000. Every current call keeps compiling and keeps its ten seconds. I keep the parameter an `int` rather than a `long` because the existing call hands `Promise.runLater` an int literal. I don't want to depend on `runLater` also accepting a long, which I would still have to check.

I considered a setter on the returned controller instead. By the time `show` returns, though, the timer is already scheduled and the controller is already on the stack. A setter would have to cancel and reschedule, and nothing in this class holds onto the scheduled task. Passing the delay at the call site keeps the scheduling in one place and in the order it runs today. A builder or options object would be heavier than one extra number warrants.

The default deserves a name rather than a second copy of the literal. I add a public static constant for it next to `mLayout`. Callers who want "the usual delay, but documented at my call site" can refer to it, though nobody has to.

For the no-timer case, I wrap the `runLater` call in `if (autoCloseMillis > 0)`. Zero and negative values both skip scheduling. I treat negatives the same as zero rather than throwing. A caller computing a delay that comes out non-positive most likely wants the bubble to stay, and an exception from a tooltip helper would be out of proportion. When no timer is scheduled, the tap listener on the full-screen layout is the only way the user can dismiss the bubble. I extend the comment by that listener to say so, so nobody later moves or narrows the listener without realising it is then the sole exit.

There are some edge cases. A positive but tiny delay, say 1 ms, still goes through `runLater`. `performBack` may then run while the entry animation is still in progress. The four-argument call could not produce that, because it always waits 10000 ms, so this is new territory. The exit transition animates from whatever alpha and translation the view currently has, so it should look like a brief flicker rather than break. Still, that is worth checking on a device. The existing situation where the user taps first and the timer later calls `performBack` on a controller already off the stack is untouched: it happens exactly as before for any positive delay, and simply cannot happen when there is no timer.

Two comments would become false and need mending. The header says "A tap on the overlay or a 10-second timer calls performBack". It should now say the timer is ten seconds by default, configurable, or absent. The javadoc on `show` moves to the new overload and gains a sentence on `autoCloseMillis`. The old four-argument method gets a short javadoc pointing at the default. The unused `transition` local in `show` is unrelated to this, and I leave it as it is.

Some examples show the behaviour. `show(activity, "Saved", 540, 200)` today positions the bubble at x 540, y 200 and schedules `performBack` after 10000 ms. Under the new lines it delegates with 10000 and behaves identically. `show(activity, "Saved", 540, 200, 3000)` schedules `performBack` after 3000 ms. `show(activity, hint, 540, 200, 0)` and the same call with -1 schedule nothing at all. Those bubbles stay until the overlay is tapped or the caller calls `performBack` on the returned controller.

A test should pin down four things. First, the four-argument overload still results in exactly one scheduled close at 10000 ms. Second, a positive delay is passed through unchanged. Third, zero and negative delays schedule no close, while the tap on the layout still removes the controller. Fourth, in every case the controller is on the stack when `show` returns, as the javadoc promises.

@@ -2,7 +2,8 @@
  * Shows a short text bubble as a transparent overlay controller pushed on the activity's
  * ControllerStack. show builds a BubbleView, places it in a full-screen Layout at the requested
  * point, and pushes the controller with a rise-and-fade transition. A tap on the overlay or a
- * 10-second timer calls performBack to remove it.
+ * timer calls performBack to remove it. The timer runs 10 seconds unless the caller picks another
+ * delay, and a delay of zero or less leaves the bubble up until it is tapped.
  */
 package com.dordanor.InfoBubble;
 
@@ -21,6 +22,12 @@
 import com.dordanor.Views.UIUtils;
 
 public class InfoBubbleController extends Controller {
+
+    /**
+     * Delay in milliseconds after which the bubble removes itself when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_MILLIS = 10000;
 
     private final Layout mLayout;
 
@@ -43,11 +50,21 @@
     }
 
     /**
-     * positionX is the bubble's horizontal centre and positionY the top of its arrow, in the
-     * overlay layout's coordinates. The returned controller is already on the stack.
+     * Shows the bubble with the default auto-close delay of DEFAULT_AUTO_CLOSE_MILLIS.
      */
     public static InfoBubbleController show(@NonNull BaseActivity activity, @NonNull CharSequence text,
                                             int positionX, int positionY) {
+        return show(activity, text, positionX, positionY, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * positionX is the bubble's horizontal centre and positionY the top of its arrow, in the
+     * overlay layout's coordinates. The returned controller is already on the stack.
+     * autoCloseMillis is how long the bubble stays before it removes itself; zero or a negative
+     * value keeps it until the overlay is tapped or performBack is called on the controller.
+     */
+    public static InfoBubbleController show(@NonNull BaseActivity activity, @NonNull CharSequence text,
+                                            int positionX, int positionY, int autoCloseMillis) {
 
 
         final BubbleView bubbleView = new BubbleView(activity);
@@ -59,7 +76,7 @@
         final InfoBubbleController controller = new InfoBubbleController(activity, layout);
 
         // The listener sits on the full-screen layout, so a tap on the overlay dismisses the
-        // bubble.
+        // bubble. Without an auto-close delay this is the only way the user can remove it.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +90,15 @@
         ControllerStack controllerStack = activity.getControllerStack();
         controllerStack.push(controller, new Transition());
 
-        // autoclose
-        Promise.runLater(10000, new Runnable() {
-            @Override
-            public void run() {
-                controller.performBack();
-            }
-        });
+        // autoclose, unless the caller asked the bubble to stay until dismissed
+        if (autoCloseMillis > 0) {
+            Promise.runLater(autoCloseMillis, new Runnable() {
+                @Override
+                public void run() {
+                    controller.performBack();
+                }
+            });
+        }
 
         return controller;
     }
